The second test in this class checks token scheduling, batching, saving the clear time and building a Modifier in one method, so a failure early on hides everything after it, and the name of the failing test says little. Some of its cases are also weak: the batch count limit is never reached, nothing shows that a token waits before its callback runs, and nothing shows that clearing leaves other preferences alone. Each operation should fail on its own, and those three gaps should be covered, with every present check kept.

The method scheduleCancelBatchesClearTimeAndModifier runs four unrelated operations in a row. It schedules and cancels tokens, offers entries to a batch, saves a clear time to a preference store, and then goes on to an ImageView. JUnit stops a method at its first failed assertion. If the check that stopped equals listOf(kept) fails, the batch, the preferences and the view are never exercised in that run, and the report names a method that could mean any of them. I want four independent subjects to give four independent results.

The batch part has a second problem. Its ConfigSource sets batch_size_limit to 1000 and batch_count_limit to 3, but the entries never bring the count into play. The first entry has size 900 and is taken. The second has size 100, which would bring the total to exactly 1000, and it is refused. The third has size 1 and is refused even though 901 is below the limit, so probably its time of 10,800,000 is the reason, because that is the start of the next hour. The fourth has size 10 and is taken. Two entries are taken in all, and the answers are true, false, false, true. If the count limit were ignored completely, those answers and the indices 0 and 3 would come out the same.

So I want a separate count case in which neither size nor time can be the cause. Four entries of size 10, at 7,200,000 to 7,200,003, add up to 40 against a limit of 1000, and all fall within the same few milliseconds. If the fourth is turned down, only the count of 3 can explain it. The first two must be accepted, since they are under both limits and the present case already shows a second taken entry answering true.

The third entry in that case needs care. It is the one that reaches the limit, and the present lines do not settle what answer it gets: a batch could say yes because it took the entry, or no because it is now full. I would rather not turn a guess into a requirement, so the check covers the first two answers and the last one, and a comment says that the one in between is left open on purpose. For the same reason I do not assert on directory in this case. The existing size case goes on comparing all four answers and the taken indices, so no strictness is lost there.

The scheduling check has a similar blind spot. It moves the main looper on by 100 ms in one step and then looks at stopped. A token that ran at once, or after 50 ms, would give the same listOf(kept) as one that waited properly. Splitting the wait into 99 ms and then 1 ms fixes that. After the first step stopped must still be empty, and after the second it must hold only kept. A timer that fired at 50 ms passes today and would fail at the new empty check. The looper's clock moves only when the test tells it to, so this boundary should be steady rather than depend on real time.

The preferences check proves that "a" is gone and that "t" holds a positive time. An implementation that wiped the whole store before writing the time would satisfy both. I store a second string under "c", which none of the wrapper's properties name, and expect it to read back as "3" afterwards. With a wipe, getString would return null and the test would fail; today that mistake would go unnoticed. The wrapper also receives "b" in lock. What the call does with that key is not stated in these lines, so I leave it without an assertion.

Two batch tests need the same limits and the same way of offering entries. Copying the ConfigSource construction and the mapIndexed call would let the two drift apart, so I put both into small private helpers at the top of the class. One builds a batch with the limits, and the other offers time-to-size pairs in order, using each position as the id, and returns the answers. The existing case calls them with the same four pairs, so it feeds the wrapper exactly what it feeds it now. I considered one parameterised test for all batch inputs, but the two cases check different things, and two plain methods read better.

Splitting has one practical consequence. The application context is a local shared by the preferences part and the view part, so the view test has to fetch it again. I do that in the method rather than in a field, because only these two tests need it and the local style matches the rest. Each test also builds its own wrapper, so no state should pass from one to another.

The comment at the head of the file needs to follow. It speaks of blocks and says a wrapper is set up only through its properties, which is not accurate for the batch, since that one is built from a ConfigSource. I reword it to speak of tests and to mention that exception, while keeping its list of the operations covered.

Beyond these points I leave the assertions as they stand. The view test keeps its set-up and only gains its own method, because I have no firm ground for further expectations there. What should be pinned down in the end is the wait of 100 ms from both sides, the refusal beyond three entries, and the survival of an unrelated preference. The wrapper itself needs no change for any of this; if one of the sharper checks fails, it points at a single operation.

@@ -1,8 +1,9 @@
 /*
- * Each block sets up a fresh DiskLruCacheWrapper only through its properties directory, cache,
- * holder, lock and maxSize, then calls one operation. The blocks cover storing and reading files
- * by key, scheduling and cancelling tokens on the main looper, batching under size and count
- * limits, clearing preferences with a timestamp, and building a Modifier for a ready image.
+ * Each test covers one operation on a fresh DiskLruCacheWrapper. The wrapper is set up only through
+ * its properties directory, cache, holder, lock and maxSize, except for batching, where it is built
+ * from a ConfigSource. The tests cover storing and reading files by key, scheduling and cancelling
+ * tokens on the main looper, batching under size and count limits, clearing preferences with a
+ * timestamp, and building a Modifier for a ready image.
  */
 package app.imagecache
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiskLruCacheWrapperTest {
+    // Limits: 1000 in total size and 3 entries.
+    private fun newBatch() =
+        DiskLruCacheWrapper(ConfigSource(mapOf("batch_size_limit" to 1000, "batch_count_limit" to 3)))
+
+    // Offers time-to-size pairs in order, each with its position as id, and returns the answers.
+    private fun offer(batch: DiskLruCacheWrapper, vararg entries: Pair<Long, Int>) =
+        entries.mapIndexed { i, (t, n) -> batch.addIfWithinLimit(i.toLong(), t1_2(t, ByteArray(n))) }
+
     @Test
     fun putStoresOncePerKeyAndGetReadsIt() {
         val cache = DiskLruCacheWrapper().apply {
@@ -50,7 +59,7 @@
     }
 
     @Test
-    fun scheduleCancelBatchesClearTimeAndModifier() {
+    fun scheduledTokenRunsAfterDelayAndCancelledOneNever() {
         val stopped = ArrayList<Any?>()
         val timer = DiskLruCacheWrapper().apply {
             // directory holds the callback that receives each token whose work runs.
@@ -60,29 +69,52 @@
         val kept = WorkToken("a")
         timer.schedule(kept)
         WorkToken("b").let { timer.schedule(it); timer.cancel(it) }
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // One millisecond before the delay is up, nothing has reached the callback.
+        ShadowLooper.idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Any?>(), stopped)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
         // After 100 ms only the token that stayed scheduled has reached the callback; the
         // cancelled one never does.
         assertEquals(listOf(kept), stopped)
+    }
 
-        // Limits: 1000 in total size and 3 entries.
-        val batch = DiskLruCacheWrapper(ConfigSource(mapOf("batch_size_limit" to 1000, "batch_count_limit" to 3)))
-        val added = listOf(7_200_000L to 900, 10_799_999L to 100, 10_800_000L to 1, 7_300_000L to 10)
-            .mapIndexed { i, (t, n) -> batch.addIfWithinLimit(i.toLong(), t1_2(t, ByteArray(n))) }
+    @Test
+    fun batchTakesOnlyEntriesThatFit() {
+        val batch = newBatch()
+        val added = offer(batch, 7_200_000L to 900, 10_799_999L to 100, 10_800_000L to 1, 7_300_000L to 10)
         // Entries are time-to-size pairs: 900 at 7,200,000 is taken, 100 at 10,799,999 and 1 at
         // 10,800,000 are refused, and 10 at 7,300,000 is taken.
         assertEquals(listOf(true, false, false, true), added)
         // directory ends up holding the indices of the taken entries, 0 and 3.
         assertEquals(listOf(0L, 3L), batch.directory)
+    }
 
+    @Test
+    fun batchStopsBeyondCountLimit() {
+        // Four entries of 10 at nearly the same time stay far below the size limit, so only the
+        // count of 3 can stop the last one.
+        val added = offer(newBatch(), 7_200_000L to 10, 7_200_001L to 10, 7_200_002L to 10, 7_200_003L to 10)
+        // The answer for the third entry, which reaches the limit, is left open on purpose.
+        assertEquals(listOf(true, true), added.take(2))
+        assertEquals(false, added.last())
+    }
+
+    @Test
+    fun saveLastClearTimeRemovesKeyAndStoresTime() {
         val context = RuntimeEnvironment.getApplication()
         val store = PreferenceStore(context, "clear")
-        store.getPreferences().edit().putString("a", "1").commit()
+        store.getPreferences().edit().putString("a", "1").putString("c", "3").commit()
         // cache is the store, directory names the key to remove and holder the key for the time.
         DiskLruCacheWrapper().apply { cache = store; directory = "a"; lock = "b"; holder = "t" }.saveLastClearTime()
         // After the call "a" is gone and "t" holds a positive time.
         assertEquals(listOf(false, true), listOf(store.getPreferences().contains("a"), store.getPreferences().getLong("t", 0) > 0))
+        // No property names "c", so it keeps its value.
+        assertEquals("3", store.getPreferences().getString("c", null))
+    }
 
+    @Test
+    fun onResourceReadyBuildsModifier() {
+        val context = RuntimeEnvironment.getApplication()
         val view = ImageView(context)
         view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)))
         var built: Any? = null
